The push test does not prove enough about two things it is meant to cover. Only one push ever arrives, so an inbox that holds just the latest push would pass. The app config holds only one promotion, so a promotion link that ignores its id and opens whatever comes first would pass too.

The test should show that a second push is kept together with the first, and that a promotion link opens the promotion it names when the config has several. Every existing check must stay as strict as it is now.

The test hands one push, push-1, to OneSignal's processing, waits until the inbox is no longer empty, and compares the content with a single pair of id and title. That proves a push is kept. It says nothing about what happens to it when the next one arrives, and an inbox with one slot would satisfy the assertion just as well as a real list.

The promotion part has the same weakness. The config contains exactly one item, LATO-2027, and the tapped link asks for LATO-2027. The final assertion expects the header "Egipt od 2799 zł", which is the only section header in that config. A screen that looks the promotion up by id and a screen that takes the first item therefore give the same result, although the link carries an id precisely so that the right promotion can be chosen.

For the inbox I let a second push arrive while the same main screen is up. The test already has a suitable one: the "Last minute" push with an external link, which is currently only tapped and never received. I create it earlier, receive it as push-2, and tap the same object later for the web page check. This also makes it a more realistic case, since a push is normally received before it is tapped. The reservations push is already used in that way.

I keep the check after the first push and add another after the second, instead of receiving both and checking once. The first check still pins down that one push gives exactly one entry with the right title. With an inbox that overwrites, it gets push-1 paired with "Twoja rezerwacja" and passes, as it does today. The second check then waits for two entries that never come, so the wait should fail there. With a correct inbox the second check sees push-1 with "Twoja rezerwacja" and push-2 with "Last minute".

The waiting condition has to change with this. Waiting for a non-empty inbox is enough for the first push, but after the second push it would be satisfied at once by the entry that is already there, and the assertion could run before the new entry is stored. I therefore wait for at least the expected number of entries. I use "at least" and not "exactly", so that a surplus entry reaches the equality assertion and shows up there as a clear difference.

The order of the stored entries is something I do not want to fix here. Nothing in the test says whether the inbox returns the newest first or the oldest first, and both arrivals can fall within the same second. I sort the pairs by id before comparing them. Sorting keeps duplicates, whereas turning the pairs into a set would hide a push that is stored twice.

For the promotions I add a second item, ZIMA-2027, with one section headed "Alpy od 1999 zł", and open both promotions in turn. Opening only the second would expose a screen that takes the first item, but a screen that takes the last one would still pass. Opening both covers either mistake. If the screen always takes the first item, the present assertion finds "Egipt od 2799 zł" and passes, while the new check for ZIMA-2027 finds that same header where it expects "Alpy od 1999 zł" and fails.

The header check must not become looser in the process. Today it requires exactly one text that starts with "Egipt". I widen the predicate to texts that start with "Egipt" or "Alpy" and still use single, so it throws if both headers are on the screen. The wait for one child in the section list stays as it is, and it fits both promotions because each of them has one section.

I considered separate test methods for these cases, but the flow here runs through the app instance and OneSignal's services, which probably keep state between methods of one class. A second method would have to start everything again and might meet entries left by the first. Extending the existing flow avoids that question. Receiving a push, reading the inbox and checking a promotion each happen twice now, so I move each of them into a private helper next to the one that builds a push. The receiving helper takes the Android notification id as a parameter, so the two pushes are processed under ids 1 and 2 and do not share one.

The remaining steps should not be affected. The unread mark is checked only for visibility, and a second unread push gives it no reason to disappear. The external page is the same value, only declared earlier. The class comment speaks of a push being kept, so I extend it to say that it is kept beside the earlier ones, which is what the test now demonstrates.

@@ -31,7 +31,8 @@
 
 /**
  * A push that arrives while the app is shown reaches AppNotificationReceivedHandler (SyranexApp's foreground
- * listener, through OneSignal's processing of a received push) and is kept in the inbox (the client-area tab shows it unread); tapped
+ * listener, through OneSignal's processing of a received push) and is kept in the inbox beside the earlier ones (the
+ * client-area tab shows it unread); tapped
  * (OneSignal's click reaching SyranexApp's listener), it opens MainActivity with its additional data, whose "link"
  * opens the app's screen (an offer reminder's "offersearchid" link, the offers of its search; a promotion's app link,
  * the promotion screen with the app config's promotion of that id) and whose "linkExternal" opens the web page.
@@ -46,24 +47,36 @@
     @Test
     fun aPushIsKeptAndItsLinksOpenTheirScreens() {
         val backend = LegacyStart.start()
-        backend.setConfig("promotions", """{"items": [{"id": "LATO-2027", "title": "Lato 2027", "sections": [{"id": "egipt", "header": "Egipt od 2799 zł"}]}]}""")
+        backend.setConfig(
+            "promotions",
+            """
+            {"items": [
+                {"id": "LATO-2027", "title": "Lato 2027", "sections": [{"id": "egipt", "header": "Egipt od 2799 zł"}]},
+                {"id": "ZIMA-2027", "title": "Zima 2027", "sections": [{"id": "alpy", "header": "Alpy od 1999 zł"}]}
+            ]}
+            """.trimIndent()
+        )
         // Not the first start: the language chooser was shown before
         SyranexApp.checkUserFlag("checkAppLanguage").toBlocking().single()
 
         // A push arriving while the main screen is shown, handed on by OneSignal's own processing
         val reservations = push("push-1", "Twoja rezerwacja", JSONObject().put("link", "app://reservations"))
         LegacyStart.launch(Intent(context, MainActivity::class.java))
-        runBlocking(Dispatchers.IO) { OneSignal.services.getService(INotificationGenerationProcessor::class.java).processNotificationData(context, 1, reservations, false, System.currentTimeMillis() / 1000) }
-        val inbox = await("the push kept") { SyranexApp.getInstance().apiServices.repository.readNotifications().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("push-1" to "Twoja rezerwacja"), inbox.map { it.uuid to it.notificationTitle })
+        receive(1, reservations)
+        assertEquals(listOf("push-1" to "Twoja rezerwacja"), inbox(1))
+
+        // The next push joins the first one in the inbox instead of replacing it
+        val page = "https://www.agency.example/last-minute"
+        val lastMinute = push("push-2", "Last minute", JSONObject().put("linkExternal", page))
+        receive(2, lastMinute)
+        assertEquals(listOf("push-1" to "Twoja rezerwacja", "push-2" to "Last minute"), inbox(2))
 
         val main = LegacyStart.launch(tap(reservations)) as MainActivity
         await("the reservations screen") { main.navigator?.currentFragment as? ReservationsFragment }
         val clientArea = main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(3) as ViewGroup
         assertEquals(View.VISIBLE, (clientArea.getChildAt(0) as ViewGroup).getChildAt(1).visibility)
 
-        val page = "https://www.agency.example/last-minute"
-        val web = LegacyStart.launch(tap(push("push-2", "Last minute", JSONObject().put("linkExternal", page))))
+        val web = LegacyStart.launch(tap(lastMinute))
         // The log-in incentive of the main screen's start-up steps may start first
         val opened = await("the web page") { generateSequence { shadowOf(web).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
         assertEquals(Intent.ACTION_VIEW to Uri.parse(page), opened.action to opened.data)
@@ -73,9 +86,9 @@
         await("the offer search's list") { offers.navigator?.currentFragment as? OfferListFragment }
         assertEquals("SEARCH-7", offers.searchRequest.requestId)
 
-        val promotion = LegacyStart.launch(tap(push("push-4", "Lato", JSONObject().put("link", "app://promotion?remote_extra_id=LATO-2027")))) as MainActivity
-        await("the promotion's section") { (promotion.navigator?.currentFragment as? PromotionFragment)?.view?.findViewById<RecyclerView>(R.id.section_list)?.takeIf { it.childCount == 1 } }
-        assertEquals("Egipt od 2799 zł", LegacyStart.texts(promotion).single { it.startsWith("Egipt") })
+        // A promotion's link opens the promotion it names, wherever that one stands in the config
+        assertPromotionOpens("push-4", "Lato", "LATO-2027", "Egipt od 2799 zł")
+        assertPromotionOpens("push-5", "Zima", "ZIMA-2027", "Alpy od 1999 zł")
         backend.stop()
     }
 
@@ -83,6 +96,28 @@
     private fun push(id: String, title: String, data: JSONObject) =
         JSONObject().put("title", title).put("alert", "$title: more").put("custom", JSONObject().put("i", id).put("a", data).toString())
 
+    /** The push arriving: OneSignal's own processing of a received push, under the given Android notification id. */
+    private fun receive(androidId: Int, push: JSONObject) {
+        runBlocking(Dispatchers.IO) {
+            OneSignal.services.getService(INotificationGenerationProcessor::class.java)
+                .processNotificationData(context, androidId, push, false, System.currentTimeMillis() / 1000)
+        }
+    }
+
+    /** The ids and titles of the pushes kept, sorted by id, once there are at least [count] of them. */
+    private fun inbox(count: Int) =
+        await("$count pushes kept") { SyranexApp.getInstance().apiServices.repository.readNotifications().takeIf { it.size >= count } }
+            .map { it.uuid to it.notificationTitle }
+            .sortedBy { it.first }
+
+    /** A push with the promotion's link, tapped: the screen shows that promotion's one section and not the other promotion's. */
+    private fun assertPromotionOpens(pushId: String, title: String, promotionId: String, header: String) {
+        val data = JSONObject().put("link", "app://promotion?remote_extra_id=$promotionId")
+        val promotion = LegacyStart.launch(tap(push(pushId, title, data))) as MainActivity
+        await("the section of $promotionId") { (promotion.navigator?.currentFragment as? PromotionFragment)?.view?.findViewById<RecyclerView>(R.id.section_list)?.takeIf { it.childCount == 1 } }
+        assertEquals(header, LegacyStart.texts(promotion).single { it.startsWith("Egipt") || it.startsWith("Alpy") })
+    }
+
     /** The push tapped: OneSignal's click reaches SyranexApp's listener, which starts MainActivity. */
     private fun tap(push: JSONObject): Intent {
         runBlocking { oneSignal.notificationOpened(LegacyStart.launch(Intent(context, MainActivity::class.java)), JSONArray().put(push)) }
